When the on-screen keyboard is open, scrolling the interactions list leaves it there, covering part of the rows the user is trying to read. Starting to scroll the list should put the keyboard away, so that the results get the full height without an extra tap.

FullScreenContent builds its LazyColumn with only a modifier and the content, so the list uses the default scroll state and nothing here reacts when it moves. If the keyboard is open when the user starts dragging, it stays open. The keyboard probably belongs to a search field above the list, which makes this a common case: type a query, then browse the matches in whatever space the keyboard leaves.

I create the list state explicitly with rememberLazyListState, pass it to the LazyColumn, and key a LaunchedEffect on listState.isScrollInProgress. The effect calls keyboardController?.hide() only when that value is true. I prefer this to watching the scroll offset, because the offset changes on every frame and would restart the effect continuously, while isScrollInProgress changes only when a scroll starts or ends. Hiding the keyboard from the search callback would be wrong, since it would interrupt typing. I also leave focus alone, so the query field is not disturbed and a tap on it should bring the keyboard back.

Take an open keyboard and a list at rest. When a drag begins, isScrollInProgress goes from false to true. Under the present lines nothing follows and the keyboard remains; under the new lines the effect runs and hides it. When the scroll settles, the value returns to false, the effect runs again and the condition skips the call. On first composition the value is false, so merely showing the list hides nothing. A new query that changes the rows without a scroll does not change the key either, so typing continues undisturbed.

The controller is nullable, so the safe call covers an environment without one, such as a preview. A UI test should supply a fake keyboard controller, check that composing the list makes no hide call, and then swipe and expect one. A drag on a list too short to move is worth checking by hand, because it probably still counts as a scroll.

@@ -29,6 +29,7 @@
 import com.evtavio.ui.designsystem.size40
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -432,7 +433,20 @@
     onOfferClick: (WorkflowOfferUIModel) -> Unit,
     onOpenChatClick: (WorkflowUIModel) -> Unit
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val listState = rememberLazyListState()
+
+    // Hides the keyboard as soon as the user starts to scroll, so it does not cover the rows.
+    // The key changes only when a scroll starts or ends, not on every scrolled pixel, and the
+    // check skips the end of the scroll. Focus is left where it is.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            keyboardController?.hide()
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(bottom = paddingValues.calculateBottomPadding())
             .fillMaxSize(),
